A track the user swipes or skips to is not tracked reliably until it starts. A position report from the track still playing already ends the request, so a playlist callback can pull the pager back. Pausing or picking another track in the short delay before play is overridden when the delayed play fires.

The request should last until its own track starts, fails, is replaced, or ten seconds pass. Pausing should cancel a waiting play and show the paused track; pressing play or leaving the player should send it at once.

I start from what a user request is today. It lives in two unrelated fields: requestedReferKey, which stops onPlayingList from moving the pager to some other track, and lastPlayRunnable, which asks for play 300 ms after the page change. They are set together in onPageSelected and playWithDelay, but nothing ties their endings together. Each callback clears one and forgets the other, and that is the cause of every symptom here.

The first symptom is in onPosition. It sets requestedReferKey to null when position is above zero or at least duration. It never asks which track the position belongs to, or whether play has been requested yet. During the 300 ms wait the earlier track is probably still playing and reporting, so the first such report ends the protection before the requested track has had any chance to start.

Take track A at position 42000 and a swipe to B. Under the present lines requestedReferKey becomes B, then onPosition(42000) arrives, 42000 is above 0, and the key is null. If onPlayingList then reports A, the shown key B differs from A, the request is null, and the pager jumps back to A. When the delayed play runs, B starts under a page showing A until another callback corrects it.

The second symptom is in perform. When the player can pause, it turns autoPlayAtFling off and nulls requestedReferKey, then calls perform(0). The scheduled runnable is untouched, so up to 300 ms later it calls play with B and undoes the pause. The same happens when perform gets a non-empty key C: play(0, C) goes out first and the old runnable then plays B over it. PlayerFragment does pass a key to perform, so this path is in use.

I want one object that is the request, from the page change until it is settled. PlayRequest replaces LastPlayRunnable and carries the key, whether it has been sent, and whether it still holds the pager. One method, dropRequest, ends it, and ending it always removes its runnables and turns touch paging back on. A smaller repair would be to remove lastPlayRunnable in perform and add a flag for onPosition, but that keeps the two fields and leaves the next callback free to forget one of them again.

With that, onPosition ignores reports while the request is unsent. Once it is sent, the old position test still applies, but the current refer key must also equal the requested one. In the example, onPosition(42000) changes nothing, and onPlayingList for A is refused because B is held. After the send, a late 42100 with A still current is ignored too. When B is current with a duration of 180000, position 0 does not count as started, and position 900 ends the request.

Requiring the key to match introduces a risk that the loose test did not have. If the player skips B and settles on C without reporting an error, no report ever matches and the pager would be held for good. So a request also expires ten seconds after it is scheduled. On expiry it is dropped and the pager moves to the current track if it shows a different one. Counting from scheduling also covers the case where the FragmentResponsable keeps the delayed run from happening, which it probably can, and which would otherwise leave paging disabled.

Ten seconds is a judgement. A slow start can take longer, and then the pager simply follows the current key, as it does without a request. For that move I compare the shown key with the current key before calling selectCurrentPosition, because an endless pager may place the same track at more than one position and there is no reason to jump when the right track is already showing.

Pausing needs a decision about the page. If the waiting play is cancelled, the pager shows B while A is paused. I could select B, but that sends a selection right behind a pause the player may not have handled yet. Returning the pager to the current track is simpler and honest: the page shows what is paused. The move is marked as app-driven, so it plays and selects nothing. If the request was already sent, pausing just drops it, with no move, as happens today.

Pressing play with an empty key is the mirror case. Playback is paused on A, the user taps next, then taps play within the delay. Today perform(0) goes out for A and B follows. Cancelling would lose the skip, so in the states where the player can resume or play I send the waiting request immediately and leave out perform(0). In any other state perform(0) is called as now and the waiting play keeps its schedule, because I do not know enough about those states to change them.

For release I considered dropping a waiting play, but someone who taps next and leaves the player at once still wants the next track. Sending it right away keeps that intent, re-enables paging, and leaves no timer running against a pager that is going away. After it is sent there is no reason to keep tracking it, so it is dropped as well.

resetRequestedReferKey is called by PlayerFragment, and today it forgets the key without stopping a play that is on its way. I keep exactly that meaning: an unsent request stops holding the pager but still goes out, and a sent one is dropped. onError should be narrower than this. An error that arrives before the request is sent concerns the earlier track, so only a sent request is dropped there. Renewing the list version stays.

A replay of the current track goes through playWithDelay(null). Such a request has nothing to hold, so it is dropped as soon as it is sent. The delay stays at 300 ms and the latest request still wins, since scheduling drops whatever came before. The branch that only selects also drops any earlier request, so an old play cannot follow a newer selection.

Tests should pin the order of events. After a swipe from A to B, a positive position before the delay elapses must not let onPlayingList for A move the pager. A pause inside the delay must produce no later play and must bring A back. perform with C inside the delay must play only C. An empty perform while paused must play B once and never call perform(0). release must play B once and leave touch paging on. With B never becoming current, the hold must end after ten seconds. It still has to be checked that removing a runnable works the same for one dispatched with a FragmentResponsable, though playWithDelay already relies on that.

@@ -4,9 +4,9 @@
  * and next/previous turn a page change into a select or a delayed play through
  * PlaybackUserInterfaceManager. The flag flingFromApp marks page changes started by the code so
  * that onPageSelected does not play them again. autoPlayAtFling decides between playing and only
- * selecting, and requestedReferKey holds a pending user request so playlist callbacks do not pull
- * the pager away from it. setFragment must come before inflateView, and restore and release
- * register and unregister the track-list listener.
+ * selecting, and playRequest holds a user request until its track starts so playlist callbacks do
+ * not pull the pager away from it. setFragment must come before inflateView, and restore and
+ * release register and unregister the track-list listener; release also sends a waiting play.
  */
 package com.linecorp.linemusic.android.contents.player;
 
@@ -60,17 +60,15 @@
      */
     private boolean flingFromApp = true;
 
-    private LastPlayRunnable lastPlayRunnable;
+    /**
+     * The play the user asked for that has not started yet, or null. It first waits for its delay
+     * and is then sent to the player; dropRequest ends it in either phase.
+     */
+    private PlayRequest playRequest = null;
 
     private Fragment fragment;
 
     private Runnable updateStateRunnable = null;
-
-    /**
-     * Key of a track the user asked to play that has not started yet; onPlayingList only moves the
-     * pager when this is null or equal to the reported key.
-     */
-    private String requestedReferKey = null;
 
     private TrackContainerManager.TrackContainerListener trackContainerListener = new TrackContainerManager.TrackContainerListener() {
 
@@ -156,9 +154,27 @@
         selectViewPager(infiniteCurrentPosition, false, true);
     }
 
+    /**
+     * Moves the pager to the current track only when another track is shown, because the same track
+     * can sit at more than one endless position.
+     */
+    private void showCurrentTrack() {
+        final TrackContainerManager trackContainerManager = TrackContainerManager.getInstance();
+        final int realPosition = adapter.convertToRealPosition(viewPager.getCurrentItem());
+        final String showKey = trackContainerManager.getReferKeyFromPlayIndex(0, realPosition);
+
+        if (!MessageUtils.isEquals(showKey, trackContainerManager.getCurrentReferKey())) {
+            selectCurrentPosition();
+        }
+    }
+
     public void release() {
         final TrackContainerManager trackContainerManager = TrackContainerManager.getInstance();
         trackContainerManager.removeOnPlayingListListener(trackContainerListener);
+
+        // The user still wants the track, so it is sent now; nothing follows it up afterwards.
+        flushRequest();
+        dropRequest();
     }
 
     public void restore() {
@@ -277,26 +293,63 @@
         }
     }
 
+    /**
+     * Lets playlist callbacks move the pager again. A play that is still waiting goes out anyway.
+     */
     public void resetRequestedReferKey() {
-        requestedReferKey = null;
-    }
-
-    /**
-     * Only the latest request within 300 ms is played, because the previous runnable is cancelled.
-     * Touch paging is disabled until the runnable runs and turns it back on. A null key replays
-     * the current track.
+        if (isRequestWaiting()) {
+            playRequest.holdsPager = false;
+        } else {
+            dropRequest();
+        }
+    }
+
+    private boolean isRequestWaiting() {
+        return playRequest != null && !playRequest.sent;
+    }
+
+    private boolean isHeldForOtherTrack(String referKey) {
+        return playRequest != null && playRequest.holdsPager && !playRequest.referKey.equals(referKey);
+    }
+
+    /**
+     * Ends the request. If its play is still waiting, it never goes out.
+     */
+    private void dropRequest() {
+        if (playRequest == null) {
+            return;
+        }
+
+        final PlayRequest request = playRequest;
+        playRequest = null;
+        request.cancel();
+    }
+
+    /**
+     * Sends a waiting play at once instead of after its delay. Returns false when none is waiting.
+     */
+    private boolean flushRequest() {
+        if (!isRequestWaiting()) {
+            return false;
+        }
+
+        MainThreadExecutor.removeRunnableOnHandler(playRequest);
+        playRequest.run();
+        return true;
+    }
+
+    /**
+     * Only the latest request within the delay is played, because the previous one is dropped.
+     * Touch paging is disabled until the request is sent or dropped. A null key replays the
+     * current track.
      */
     private void playWithDelay(String referKey) {
         JavaUtils.log(TAG, "playAntiAbuse({0})", referKey);
 
-        if (lastPlayRunnable != null) {
-            MainThreadExecutor.removeRunnableOnHandler(lastPlayRunnable);
-        }
-
-        lastPlayRunnable = new LastPlayRunnable(referKey);
-        viewPager.setTouchPageScrollable(false);
-
-        MainThreadExecutor.dispatchRunnableOnHandler(lastPlayRunnable, new FragmentResponsable(fragment), 300);
+        dropRequest();
+
+        playRequest = new PlayRequest(referKey);
+        playRequest.schedule();
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -321,10 +374,9 @@
                 final String referKey = trackContainerManager.getReferKeyFromPlayIndex(0, realPosition);
 
                 if (autoPlayAtFling) {
-                    requestedReferKey = referKey;
                     playWithDelay(referKey);
                 } else {
-                    requestedReferKey = null;
+                    dropRequest();
                     PlaybackUserInterfaceManager.getInstance().select(0, referKey);
                 }
             }
@@ -380,29 +432,43 @@
     }
 
     /**
-     * Pausing turns auto-play off and drops any pending request, while resuming or playing turns
-     * it on; each logs an analytics event under the current screen category. An empty key toggles
-     * the current track, and a non-empty one plays that track.
+     * Pausing turns auto-play off, while resuming or playing turns it on; each logs an analytics
+     * event under the current screen category. A non-empty key plays that track in place of any
+     * pending request. An empty key toggles the current track: pausing drops the pending request
+     * and shows the paused track again, and playing sends a waiting request at once.
      */
     public void perform(String referKey) {
         final PlaybackUserInterfaceManager userInterfaceManager = PlaybackUserInterfaceManager.getInstance();
         final int ableState = userInterfaceManager.getCurrentStatus().ableState;
-
-        if (PlaybackStatus.isAbleToPause(ableState)) {
+        final boolean ableToPause = PlaybackStatus.isAbleToPause(ableState);
+        final boolean ableToPlay = !ableToPause
+                && (PlaybackStatus.isAbleToResume(ableState) || PlaybackStatus.isAbleToPlay(ableState));
+
+        if (ableToPause) {
             autoPlayAtFling = false;
-            requestedReferKey = null;
 
             AnalysisManager.event(getCategory(), "v3_Pause");
-        } else if (PlaybackStatus.isAbleToResume(ableState) || PlaybackStatus.isAbleToPlay(ableState)) {
+        } else if (ableToPlay) {
             autoPlayAtFling = true;
 
             AnalysisManager.event(getCategory(), "v3_Play");
         }
 
-        if (TextUtils.isEmpty(referKey)) {
+        if (!TextUtils.isEmpty(referKey)) {
+            dropRequest();
+            userInterfaceManager.play(0, referKey);
+        } else if (ableToPause) {
+            final boolean waiting = isRequestWaiting();
+
+            dropRequest();
             userInterfaceManager.perform(0);
-        } else {
-            userInterfaceManager.play(0, referKey);
+
+            if (waiting) {
+                // The page of the cancelled track is still shown.
+                showCurrentTrack();
+            }
+        } else if (!ableToPlay || !flushRequest()) {
+            userInterfaceManager.perform(0);
         }
     }
 
@@ -458,7 +524,7 @@
 
         if ((!MessageUtils.isEquals(showKey, referKey)) || (adapter.isNeedToInitPositionOnce())) {
             // 요청된 referKey가 없거나, 요청된 referKey와 같다면, 동작.
-            if ((requestedReferKey == null) || (requestedReferKey.equals(referKey))) {
+            if (!isHeldForOtherTrack(referKey)) {
                 realPosition = trackContainerManager.getPlayIndexFromReferKey(0, referKey);
                 final int finalPosition = realPosition;
 
@@ -479,12 +545,20 @@
 
     /**
      * Once the reported position is positive, or at least the stored duration, the requested track
-     * counts as started and the pending request is cleared.
+     * counts as started and the pending request is cleared. Reports that arrive before the request
+     * is sent, or while another track is current, belong to the earlier track and are ignored.
      */
     @Override
     public void onPosition(int position) {
+        if (playRequest == null || !playRequest.sent) {
+            return;
+        }
+
         if ((position > 0) || (position >= duration)) {
-            requestedReferKey = null; // 요청된 음악이 재생되었으므로 초기화
+            final String currentKey = TrackContainerManager.getInstance().getCurrentReferKey();
+            if (MessageUtils.isEquals(playRequest.referKey, currentKey)) {
+                dropRequest(); // 요청된 음악이 재생되었으므로 초기화
+            }
         }
     }
 
@@ -502,12 +576,14 @@
     }
 
     /**
-     * Drops the pending request and renews the list version so the pages are rebuilt on the next
-     * data-set change.
+     * Drops a request that was already sent and renews the list version so the pages are rebuilt
+     * on the next data-set change. A waiting request is kept, because the error cannot be its own.
      */
     @Override
     public void onError(int errorCode, String errorString, String extra) {
-        resetRequestedReferKey();
+        if (!isRequestWaiting()) {
+            dropRequest();
+        }
 
         refreshPlayingListVersion();
     }
@@ -554,26 +630,68 @@
     }
 
     /**
-     * Deferred play request created by playWithDelay; running it also re-enables touch paging that
-     * playWithDelay turned off.
-     */
-    class LastPlayRunnable implements Runnable {
+     * Deferred play request created by playWithDelay. Running it sends the play and re-enables the
+     * touch paging that schedule turned off. It expires when its track does not start in time, so
+     * the pager is never held for good.
+     */
+    class PlayRequest implements Runnable {
+
+        private static final int SEND_DELAY = 300;
+
+        private static final int EXPIRE_DELAY = 10000;
 
         private final String referKey;
 
-        public LastPlayRunnable(String referKey) {
+        /**
+         * True while playlist callbacks for other tracks must not move the pager; never true for
+         * a null key.
+         */
+        private boolean holdsPager;
+
+        private boolean sent = false;
+
+        private final Runnable expireRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dropRequest();
+                showCurrentTrack();
+            }
+        };
+
+        public PlayRequest(String referKey) {
             this.referKey = referKey;
+            this.holdsPager = (referKey != null);
+        }
+
+        void schedule() {
+            viewPager.setTouchPageScrollable(false);
+
+            MainThreadExecutor.dispatchRunnableOnHandler(this, new FragmentResponsable(fragment), SEND_DELAY);
+            MainThreadExecutor.dispatchRunnableOnHandler(expireRunnable, null, EXPIRE_DELAY);
+        }
+
+        void cancel() {
+            MainThreadExecutor.removeRunnableOnHandler(this);
+            MainThreadExecutor.removeRunnableOnHandler(expireRunnable);
+
+            viewPager.setTouchPageScrollable(true);
         }
 
         @Override
         public void run() {
-            JavaUtils.log(TAG, "mLastPlayRunnable.run({0})", referKey);
+            JavaUtils.log(TAG, "PlayRequest.run({0})", referKey);
+            sent = true;
             if (TextUtils.isEmpty(referKey)) {
                 PlaybackUserInterfaceManager.getInstance().play(0); // 현재 음악에 재생
             } else {
                 PlaybackUserInterfaceManager.getInstance().play(0, referKey);
             }
             viewPager.setTouchPageScrollable(true);
+
+            if (!holdsPager) {
+                // Nothing is held, so there is no start to wait for.
+                dropRequest();
+            }
         }
 
     }
